An author's avatar URL may be null, and then a screen has only the raw names and no agreed text to draw in the picture's place. An author should offer a short placeholder of at most two upper-case initials, taken from the display name, or from the handle when the display name yields none. It should be empty if neither does. The JSON form must stay as it is.

The class carries four strings and leaves their interpretation to whoever holds it. The avatar URL must appear in the input but its value may be null, so an author without a picture is a normal case, not a fault. For such an author the object offers displayName and handle as they came and nothing ready to draw. Each screen would probably cut its own letters out of the name, and two screens could easily disagree about the same person.

I want the derivation to live on the author, because both names it needs are already fields here. It should not depend on avatarUrl being null: a picture that exists can still fail to load, and the caller is the one who knows that. So avatarInitials always answers, and the caller decides when to use it. A fifth stored field would be the wrong tool, since it would touch the constructor mask and the serialized form for something that follows entirely from the existing values. A plain method leaves the four fields and their assignment alone.

The rule is the first letter or digit of the first word and of the last word, with words separated by whitespace. Leading punctuation inside a word is skipped, which also deals with a handle that starts with an at sign. A word made only of symbols contributes nothing. Take displayName "Ada King Lovelace" with a null avatarUrl: today the object gives back just that string and null, while avatarInitials gives "AL", because the L replaces the K as the latest word start. Take displayName "✨" and handle "@mira": the display name has no letter or digit, so the handle is used and the result is "M". A single word gives one initial, and if neither name has a usable character the result is the empty string, never null.

Names come from people, so I walk code points instead of chars; otherwise a letter outside the basic plane would be cut in half and drawn as a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale and always yields one code point, so the limit of two holds. The price is that a letter such as "ß", which has no single upper-case form there, stays as it is. I accept that for a placeholder. A non-breaking space does not count as whitespace for Character.isWhitespace, so a name joined by one yields a single initial, which is still sensible.

SocialMessageDto can hold a null author, so a caller coming from a message still has to check for that first. The class comment should say that the initials are derived and not serialized. Tests should pin the two examples above, a one-word name, a blank display name falling back to the handle, the empty result, and a name starting with a supplementary letter.

@@ -4,7 +4,8 @@
  * declares four elements under snake_case names. deserialize loops over the indices the decoder
  * reports, stores each string and sets one bit per element in a mask. The field constructor then
  * requires all four bits, so even avatar_url must appear in the input, though its value may be
- * null; serialization writes the four fields back in descriptor order.
+ * null; serialization writes the four fields back in descriptor order. avatarInitials derives a
+ * text placeholder from the two names and is not part of the serialized form.
  */
 package com.obnerex.shared.data.remote;
 
@@ -48,6 +49,45 @@
         this.handle = handle;
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * At most two upper-case initials to draw where no avatar image can be shown. They come from
+     * displayName, or from handle when displayName has no letter or digit; empty if neither has.
+     */
+    public final String avatarInitials() {
+        String initials = initialsOf(this.displayName);
+        return initials.isEmpty() ? initialsOf(this.handle) : initials;
+    }
+
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        int position = 0;
+        while (position < name.length()) {
+            // Whole code points, so a letter outside the basic plane is never cut in half.
+            int codePoint = name.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first != -1) {
+            builder.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
     }
 
     @Override
